The stop point adapter accepts and produces stop points that carry neither an id nor a location without any trace. An empty object, or one where both fields are JSON null, decodes to an empty stop point. A field that appears twice silently keeps only its last value. Encoding an empty stop point writes two nulls with no hint either. When trip details look wrong, there is nothing to show whether the stop point arrived empty or was emptied along the way. We want low-level diagnostics for these cases, using the standard Java logging facility. Results and output must not change.

fromJson keeps two locals, id and location1, both starting at null. It loops on reader.selectName(RESPONSE_NAMES). Index 0 reads id through Adapters.NullableStringAdapter. Index 1 reads location1 through a NullableAdapter around an ObjectAdapter of TripLocationAdapter.INSTANCE. Any other index returns new TripDetailsQuery.StopPoint(id, location1). The comment at that return already says that no null checks are made, so an empty object yields StopPoint(null, null). That is intended: both properties are nullable, and the trip adapter itself wraps this adapter in a NullableAdapter, so the schema allows emptiness at every level. What is missing is any way to notice when it happens.

There are three blind spots. First, a stop point with neither field is indistinguishable from one whose fields were present but null. Both end as StopPoint(null, null), and the caller cannot tell an absent key from an explicit null. Second, each branch simply assigns its local. If "id" or "location" shows up twice in one object, the earlier value is dropped with no sign. Third, toJson writes "id" and "location" unconditionally, and NullableAdapter turns missing values into JSON null. An empty stop point therefore goes out as two nulls, and nothing records that it was empty.

I don't want to throw or change any value. Callers rely on the current leniency, and the file's own comments describe it as the contract. The fix is purely observational. The file has no logging dependency today, and I don't want to add one for a single adapter, so I use java.util.logging from the standard library. I add a private static final Logger named after the class. It is declared above INSTANCE so that it is initialised before the static block runs, although the private constructor never touches it. Everything goes out at Level.FINE. None of these situations is an error, and in production they should cost nothing unless someone turns the level up while investigating.

To tell "absent" from "null", I track two booleans, idSeen and locationSeen, set when the matching branch is taken. At the return point, when both id and location1 are null, I log one message stating for each field whether it "was absent" or "was null". I guard it with LOGGER.isLoggable(Level.FINE) so the concatenation is skipped when the level is off.

The same booleans cover repeated fields. Before assigning in the index-0 branch, if idSeen is already true, I log that "id" repeated and include the value being replaced. That message builds a string from the old id, so it gets the isLoggable guard too. In the index-1 branch a repeated "location" is logged with a constant message. The old Location1 has no readable form I want to depend on, and a constant string needs no guard. The assignment itself, the adapters used and the order of reads stay exactly as they are. The nested-if shape is untouched, so the comment about matching indices 0 and 1 still holds. The ObjectAdapter(..., true) wrapping also still mirrors toJson as its comment requires.

In toJson, after the three parameter checks, I check value.getId() and value.getLocation(). If both are null, I log that an empty stop point is being encoded as two nulls. Both getters are already called a few lines below, so this adds no new dependency on StopPoint. The writes that follow do not change. I also amend the comment at the early return so it says the empty case is logged, and I extend the header comment to mention the diagnostics. That keeps the description of the adapter accurate.

Here are some concrete inputs. For {} the present code returns StopPoint(null, null) and says nothing. The new code returns the same object and logs at FINE "StopPoint decoded with neither id nor location (id was absent, location was absent)". For {"id":null,"location":null} the result is again StopPoint(null, null), but the message reads "id was null, location was null". That is exactly the distinction the object cannot carry. For {"id":"a","id":"b"} both versions return a stop point with id "b" and a null location. The new one first logs that "id" repeated, replacing a. It then also logs nothing about emptiness, because id is non-null at the end.

One edge case is the non-empty stop point, which must stay silent. Any object with a non-null id or a decoded location skips the emptiness message, so normal traffic produces no FINE output beyond repeats. Another is a stop point with only a location. The check is a conjunction of both nulls, so a location-only stop point is not reported. The diagnostics never read from the reader beyond what the loop already does, so they cannot shift its position or change what the trip adapter gets back.

A test should attach a handler to the class logger at FINE and cover four cases. For {} it should assert one record that says both fields were absent. For the explicit-null object it should assert the "was null" wording. For a duplicated "id" it should assert the repeat record and that the returned id is the later one. For {"id":"x"} it should assert no records. On the write side, encoding StopPoint(null, null) should produce exactly one record and the same JSON as before, with "id" and "location" both null. Every test should also compare the decoded objects and encoded JSON against the current behaviour, to prove nothing but logging changed.

@@ -3,6 +3,8 @@
  * and TripDetailsQuery.StopPoint. fromJson dispatches on selectName's index and returns once it is
  * neither 0 nor 1. The location object goes to TripLocationAdapter through NullableAdapter and
  * ObjectAdapter. toJson writes both names, using JSON null for missing values.
+ * Stop points with neither id nor location, and repeated fields while decoding, are reported to
+ * java.util.logging at FINE; this never changes what is read or written.
  */
 package app.graphql.adapter;
 
@@ -19,11 +21,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * neither id nor location goes through Intrinsics.checkNotNull, so a StopPoint may be built with both null.
  */
 public final class StopPointAdapter implements Adapter<TripDetailsQuery.StopPoint> {
+    // Diagnostics only; nothing logged here changes what fromJson returns or toJson writes.
+    private static final Logger LOGGER = Logger.getLogger(StopPointAdapter.class.getName());
     public static final StopPointAdapter INSTANCE;
     private static final List<String> RESPONSE_NAMES;
 
@@ -44,18 +50,34 @@
         String id = null;
         // Stays null if "location" is absent or JSON null.
         TripDetailsQuery.Location1 location1 = null;
+        // Tell an absent field from one sent as JSON null, and spot repeated fields, for logging only.
+        boolean idSeen = false;
+        boolean locationSeen = false;
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     // Also reached at the end of the object. No null checks are made, so {} yields
-                    // StopPoint(null, null).
+                    // StopPoint(null, null); that case is only logged.
+                    if (id == null && location1 == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("StopPoint decoded with neither id nor location (id "
+                                + (idSeen ? "was null" : "was absent") + ", location "
+                                + (locationSeen ? "was null" : "was absent") + ")");
+                    }
                     return new TripDetailsQuery.StopPoint(id, location1);
                 }
+                if (locationSeen) {
+                    LOGGER.fine("StopPoint field \"location\" repeated; the later value replaces the earlier one");
+                }
+                locationSeen = true;
                 // location uses new ObjectAdapter<>(..., true) rather than the new ObjectAdapter<>(..., false) form
                 // seen elsewhere; toJson() uses the same ObjectAdapter wrapping, and the two must stay matched.
                 location1 = (TripDetailsQuery.Location1) new NullableAdapter<>(new ObjectAdapter<>(TripLocationAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             } else {
+                if (idSeen && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("StopPoint field \"id\" repeated; replacing " + id);
+                }
+                idSeen = true;
                 id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
@@ -66,6 +88,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (value.getId() == null && value.getLocation() == null) {
+            LOGGER.fine("Encoding StopPoint with neither id nor location; both are written as null");
+        }
         writer.name("id");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("location");
